A tablespace type choice on a form does not behave like a real choice. Choosing Temporary on an undo tablespace sets the temporary flag but leaves undo on, so the object still reads back as Undo and the user's choice is silently lost. Choosing Undo on a temporary tablespace leaves both flags set. The type also lacks the support that offline mode already has. There is no localized list of type labels, and no way to set the type from a label the user picked. The mode and type key lists cannot be read either. Choosing a type should leave exactly that type set, and forms should be able to list and pick types and modes the same way they do offline modes.

This class sits between a form and a Tablespace object. It handles three selections: the mode (ReadWrite, ReadOnly, Offline, stored as 5, 6, 7), the type (Permanent, Temporary, Undo, stored as two boolean flags) and the offline mode (codes 1 to 4, shown as localized labels). Offline mode is the most complete of the three. getOfflineModes gives a form the localized labels in code order, getOfflineMode gives the current label, and setOfflineMode accepts a label back. The type and the mode have only a getter and a setter that work on fixed keys, plus getTypeText for a localized label of the current type.

The real defect is in setTablespaceType. Its own comment says it: Undo and Temporary each set only their own flag and leave the other as it was, and only Permanent clears both. getTablespaceType checks isUndo before isTemporary, so every time undo is already on, the type still reads as Undo after Temporary is chosen. Take a tablespace with isUndo true and isTemporary false. Today setTablespaceType("Temporary") calls setTemporary(true) and nothing else. The object now has both flags true, and getTablespaceType still returns "Undo". The form shows the old value and the change is lost without an error. Now take the reverse, a temporary tablespace. setTablespaceType("Undo") leaves isTemporary true next to isUndo true. It reads as Undo, but the object carries a contradictory pair of flags into whatever later turns them into a definition.

I want choosing a type to be exclusive. Undo turns temporary off and undo on, Temporary turns undo off and temporary on, and Permanent clears both as it does today. Inside the setter I turn off the flag that is not wanted before I turn on the one that is, so the object never passes through a state where both are set during the call. After the fix, the first example gives isUndo false, isTemporary true, and getTablespaceType returns "Temporary". The second gives isUndo true, isTemporary false.

I could patch the three branches in place, but there is a second need that wants the same logic. The offline mode can be set from a localized label, and the type cannot. A form that shows types to the user has no list of localized type labels to offer, even though the bundle already holds "PERMANENT", "TEMPORARY" and "UNDO", and getTypeText already uses them. So I add a localized label list that mirrors getOfflineModes, and a setter that takes such a label back and mirrors setOfflineMode. Both setters then have to change the flags the same way. That is why the flag logic goes into one private method that takes a position in typeChoices. The key-based setter and the label-based setter both find a position and hand it to that method.

For the labels I keep the resource keys in their own array, aligned by position with typeChoices. It holds "PERMANENT", "TEMPORARY", "UNDO" at 0, 1, 2. This follows the way offlineModeChoices already holds resource keys rather than display text. I give it the same kind of comment, stating that entry i is the label key for typeChoices[i]. typeChoices gets a comment saying its order matters, like the one on modeTypeChoices. The reading side gets one private helper that returns the position of the current type: 2 for undo, 1 for temporary, 0 otherwise. It checks undo first, exactly as getTablespaceType and getTypeText do now. getTablespaceType then indexes typeChoices with it, and getTypeText indexes the key array and looks the key up in the bundle. Both return exactly the strings they return today, for every combination of flags, including the both-set state older objects may still be in.

I prefer keeping the fixed-key setter and adding a label-based one over making setTablespaceType accept labels as well. TablespaceController probably binds getTablespaceType and setTablespaceType to its general page bean, and a form built on keys must keep getting keys back. Mixing keys and labels in one setter would also let a translated label that happens to equal a key pick the wrong entry. Two entry points keep each comparison unambiguous. The label setter carries the same warning as setOfflineMode: it compares against localized text, so the argument must come from the label list or from getTypeText in the same locale.

The key lists for mode and type are private, so today a form has to hard-code "ReadWrite", "Permanent" and the rest to build a choice. I add public accessors for both lists. They return clones, so a caller cannot reorder or overwrite the private arrays that getModeType and the type getters index into. Changing those arrays would silently remap mode codes. The mode list stays as keys only. The bundle has no mode labels that I can rely on, and calling getString on a key that is not there would throw. So I leave mode localization alone rather than invent resource keys.

The setters keep their present contract on unknown input. A string that matches no key or label does nothing, which the header comment promises and setOfflineMode and setModeType still honour. Both type setters call equals on their argument, as setTablespaceType and setOfflineMode do now, so a null argument fails the same way it does today rather than being quietly ignored. If two type labels were ever identical in some locale, the label setter would take the first position that matches, which is Permanent before Temporary before Undo. That is the same first-match rule the offline setter follows with its chain of else branches.

One comment becomes false and needs mending, and another needs an addition. The comment inside setTablespaceType describing the one-flag behaviour is replaced by one that states each choice clears the flag it does not use. The class header gains a sentence saying that choosing a type makes it the only type flag set. The rest of the header still holds: getters return either a fixed key or localized text, and non-matching strings leave the object unchanged.

Nothing else moves. getModeType, setModeType, the offline-mode methods and isCurrentlyOffline are untouched. Tablespace still builds this class with the same constructor. The only visible change for existing callers is the fix itself: setTablespaceType("Undo") and setTablespaceType("Temporary") now also clear the other flag. That is the behaviour the task asks for, and no stored format changes because the flags are the same two booleans.

A test should pin down the transitions rather than just single settings. Starting from undo, setting "Temporary" must read back "Temporary" with isUndo false. Starting from temporary, setting "Undo" must read back "Undo" with isTemporary false. "Permanent" must clear both from either state. The label setter needs the same three transitions driven by each entry of the label list for a fixed locale. Its output must match getTypeText after each one, and an unknown label must leave both flags as they were. The label list should have three entries in Permanent, Temporary, Undo order. The two key accessors should return the expected contents, and writing into a returned array must not change what getModeType or getTablespaceType return afterwards.

One more case is worth a test. An object loaded with both flags already set should still read as Undo, through both getTablespaceType and getTypeText, because reading does not repair flags. Only an explicit choice does, and any later choice leaves exactly one type in place.

@@ -3,7 +3,8 @@
  * stored on a Tablespace object. Getters read the wrapped object and return either a fixed key or
  * localized text from the TablespaceMsg bundle for the object's locale. Setters compare the
  * incoming string with each choice and write the matching code back; a string that matches no
- * choice leaves the object unchanged.
+ * choice leaves the object unchanged. Choosing a type makes it the only type flag set, so the
+ * object never reports two types at once after a choice.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -25,8 +26,17 @@
    */
   private static final String[] modeTypeChoices =
     {"ReadWrite", "ReadOnly", "Offline"};
+  /**
+   * Index order matters: getTypeIndex and applyType map Permanent, Temporary and Undo to
+   * positions 0, 1 and 2, and typeTextKeys holds the resource key for the same position.
+   */
   private static final String[] typeChoices =
     {"Permanent", "Temporary", "Undo"};
+  /**
+   * These are resource keys, not display text; entry i is the label key for typeChoices[i].
+   */
+  private static final String[] typeTextKeys =
+    {"PERMANENT", "TEMPORARY", "UNDO"};
   /**
    * These are resource keys, not display text; the offline mode code for entry i is i + 1.
    */
@@ -72,44 +82,113 @@
           m_obj.setMode(7);
   }
 
+  /**
+   * Returns the keys getModeType can return, in the order ReadWrite, ReadOnly, Offline. The
+   * array is a copy, so callers may change it freely.
+   */
+  public String[] getModeTypeChoices()
+  {
+    return (String[]) modeTypeChoices.clone();
+  }
+
 
   public String getTablespaceType()
   {
+    return typeChoices[getTypeIndex()];
+  }
+
+  /**
+   * Returns the keys getTablespaceType can return, in the order Permanent, Temporary, Undo. The
+   * array is a copy, so callers may change it freely.
+   */
+  public String[] getTablespaceTypeChoices()
+  {
+    return (String[]) typeChoices.clone();
+  }
+  
+
+
+  public void setTablespaceType(String type)
+  {
+    // Each choice clears the flag it does not use, so the object only ever reports one type.
+    for (int i = 0; i < typeChoices.length; i++)
+    {
+      if (type.equals(typeChoices[i]))
+      {
+        applyType(i);
+        return;
+      }
+    }
+  }
+
+  public String getTypeText()
+  {
+    ResourceBundle rb =
+      ResourceBundle.getBundle(TablespaceMsg.class.getName(), m_obj.getLocale());
+    return rb.getString(typeTextKeys[getTypeIndex()]);
+  }
+
+  public String[] getTypeTexts()
+  {
+    // Returns localized labels in typeChoices order, so position i corresponds to
+    // typeChoices[i].
+    String[] texts = new String[typeTextKeys.length];
+    ResourceBundle rb =
+      ResourceBundle.getBundle(TablespaceMsg.class.getName(), m_obj.getLocale());
+    for (int i = 0; i < typeTextKeys.length; i++)
+    {
+      texts[i] = rb.getString(typeTextKeys[i]);
+    }
+
+    return texts;
+  }
+
+  public void setTypeText(String typeText)
+  {
+    // The comparison is against localized text, so the argument must be a label from
+    // getTypeTexts or getTypeText in the same locale.
+    ResourceBundle rb =
+      ResourceBundle.getBundle(TablespaceMsg.class.getName(), m_obj.getLocale());
+    for (int i = 0; i < typeTextKeys.length; i++)
+    {
+      if (typeText.equals(rb.getString(typeTextKeys[i])))
+      {
+        applyType(i);
+        return;
+      }
+    }
+  }
+
+  private int getTypeIndex()
+  {
+    // Undo wins over Temporary if both flags are set on an object that was never given a
+    // type through this class.
     if (m_obj.isUndo())
-      return typeChoices[2];
+      return 2;
     if (m_obj.isTemporary())
-      return typeChoices[1];
-    return typeChoices[0];
-  }
-  
-
-
-  public void setTablespaceType(String type)
-  {
-    // Undo and Temporary each set only their own flag and leave the other as it was; only
-    // Permanent clears both.
-    if (type.equals(typeChoices[2]))
+      return 1;
+    return 0;
+  }
+
+  private void applyType(int index)
+  {
+    // The unwanted flag is cleared first, so both are never set at the same time.
+    if (index == 2)
+    {
+      m_obj.setTemporary(false);
       m_obj.setUndo(true);
+    }
     else
-      if (type.equals(typeChoices[1]))
+      if (index == 1)
+      {
+        m_obj.setUndo(false);
         m_obj.setTemporary(true);
+      }
       else
-        if (type.equals(typeChoices[0]))
-        {
-          m_obj.setUndo(false);
-          m_obj.setTemporary(false);
-        }
-  }
-
-  public String getTypeText()
-  {
-    ResourceBundle rb =
-      ResourceBundle.getBundle(TablespaceMsg.class.getName(), m_obj.getLocale());
-    if (m_obj.isUndo())
-      return rb.getString("UNDO");
-    if (m_obj.isTemporary())
-      return rb.getString("TEMPORARY");
-    return rb.getString("PERMANENT");
+      {
+        m_obj.setUndo(false);
+        m_obj.setTemporary(false);
+      }
   }
   
   public String[] getOfflineModes()
